Intro pages that use a Lottie animation don't behave well around loading and swiping. Playback is requested as soon as the page is built. ViewPager builds neighbouring pages in advance, so a short animation can be over before the user reaches its page. While the file downloads the page shows no media, and if the download or parsing fails it has nothing to fall back on. An animation should start from the beginning each time its page becomes current and pause when the user leaves. Lottie pages should show the loading placeholder and error picture that image pages use. Image and bundled pages must stay as they are.

In the Lottie branch, `instantiateItem` hides `imgView`, shows `lottieView`, calls `setAnimationFromUrl` and immediately calls `playAnimation`. That ties playback to the construction of the page, but construction is not the moment the user sees it. ViewPager keeps at least one neighbour on each side of the current page, so it asks for position 1 while position 0 is still on screen. The neighbour is attached and counts as visible to Lottie even though it lies outside the viewport, so nothing holds its animation back.

The second weakness is in the same branch. `imgView` is already GONE when the download starts, and `lottieView` has no composition yet, so the media area has nothing to draw until the file arrives. No failure listener is set either. If the URL cannot be reached, the area stays empty. If the file arrives but is not valid Lottie JSON, Lottie's default failure handler rethrows the error on the main thread, which would take the intro screen down with it.

PagerAdapter already has the right hook for the first problem: ViewPager calls `setPrimaryItem` with the key object of the current page. Here the key is the page view itself, so I can compare it by identity, as `isViewFromObject` does. I prefer this to a page change listener in the activity, because the adapter owns the Lottie views and `IntroNormal` only constructs it with a context and a list. The constructor does not change, so that call compiles as it does today. Raising or lowering the offscreen page limit would not help, since ViewPager does not go below one neighbour.

ViewPager repeats `setPrimaryItem` for a page that is already current, for instance after a layout pass. Without a check, each repeat would restart the animation. I therefore keep the last reported page in `currentPage` and return early when the same object comes in. On a real change, the old page's animation is paused and the new page's animation is played. `playAnimation` starts from the first frame, so returning to a page replays it. I pause instead of resetting the old page, because it may still be sliding out and a jump to the first frame would be noticeable. The cost is that a user who swipes back may briefly see the paused frame before the restart.

Loading and playback can finish in either order, so both sides have to cooperate. `loadLottie` keeps `lottieView` GONE and shows the placeholder in `imgView` until the composition is loaded. The loaded listener then swaps the two views and plays only if the page is `currentPage`. In the other direction, `setPrimaryItem` goes through `readyLottieView`, which returns the view only when it is VISIBLE, meaning the animation is ready. If the page becomes current first, the listener starts playback. If the file loads first, `setPrimaryItem` does. Image and bundled pages have a hidden Lottie view, so both calls skip them.

The order of registration inside `loadLottie` matters. The failure listener is set before `setAnimationFromUrl`, so an early error cannot reach the default handler. The loaded listener is added afterwards, and Lottie invokes it at once if a composition is already present, so a cached file is not missed. On failure `imgView` is still visible and only its drawable changes to `intro_2`. I considered Lottie's own fallback resource, but it covers only the failure and not the wait, and `imgView` can serve both. `setFailureListener` needs a reasonably recent Lottie release, so the version in the build still has to be checked.

Take a list where position 0 is an image and position 1 has a URL ending in `wave.json`, a two-second animation that does not loop. Today position 1 is built while position 0 is showing, and `playAnimation` is requested then. A user who reads the first page for five seconds swipes to an animation that has probably finished. With the new behaviour the file still downloads early, but the view waits on its first frame until `setPrimaryItem` reports position 1, and then plays in full. If the same file contains broken JSON, today the default handler throws, whereas afterwards the page shows `intro_2`.

`destroyItem` also has to change, because `currentPage` would otherwise hold on to a view the pager has discarded. It clears the field when the destroyed object is the current page. A load that completes after that finds no matching `currentPage` and does not start playback. The layout should also be checked for Lottie's auto-play attribute, since that would start the animation without asking the adapter.

A test should pin down that building a Lottie page does not start it, that reporting it as current does so once even when the call repeats, and that moving to another page pauses it. It should cover both orders of load and selection, plus a failed load that leaves `imgView` visible with `intro_2`. GIFs that Glide plays on image pages keep their present timing, because `setPrimaryItem` only acts on Lottie views.

@@ -2,7 +2,8 @@
  * Turns each ScreenItem into one inflated pager page and picks a Lottie view, a Glide-loaded image
  * or a local drawable from the item's URL. The page view itself is the key object: instantiateItem
  * adds it to the container and returns it, isViewFromObject matches it by identity and destroyItem
- * removes it.
+ * removes it. A Lottie page shows the loading placeholder until its animation has loaded, and the
+ * animation plays only while setPrimaryItem reports that page as the current one.
  */
 package com.brinobex.ppob.intros
 
@@ -18,6 +19,9 @@
 import com.brinobex.ppob.customfonts.MyTextView
 
 class IntroViewPagerAdapter(var mContext: Context, var mListScreen: List<ScreenItem>) : PagerAdapter() {
+
+    // The page the pager last reported as current; only this page may play its animation.
+    private var currentPage: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,10 +47,7 @@
             // A .json URL is a Lottie animation
             if (mediaUrl.endsWith(".json", ignoreCase = true)) {
                 // LOTTIE LOGIC
-                imgView.visibility = View.GONE
-                lottieView.visibility = View.VISIBLE
-                lottieView.setAnimationFromUrl(mediaUrl)
-                lottieView.playAnimation()
+                loadLottie(layoutScreen, imgView, lottieView, mediaUrl)
             } else {
                 // IMAGE/GIF LOGIC
                 lottieView.visibility = View.GONE
@@ -71,11 +72,25 @@
         return layoutScreen
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for the same page; only a change of page matters here.
+        if (obj === currentPage) {
+            return
+        }
+        val page = obj as View
+        currentPage?.let { readyLottieView(it)?.pauseAnimation() }
+        currentPage = page
+        readyLottieView(page)?.playAnimation()
+    }
+
     override fun getCount(): Int {
         return mListScreen.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage) {
+            currentPage = null
+        }
         container.removeView(obj as View)
     }
 
@@ -84,4 +99,31 @@
         // key.
         return view === `object`
     }
+
+    // Returns the page's Lottie view once its animation has loaded, or null for any other page.
+    private fun readyLottieView(page: View): LottieAnimationView? {
+        val lottieView: LottieAnimationView = page.findViewById(R.id.intro_lottie)
+        return if (lottieView.visibility == View.VISIBLE) lottieView else null
+    }
+
+    // Uses the same loading and error drawables as the image pages.
+    private fun loadLottie(page: View, imgView: ImageView, lottieView: LottieAnimationView, url: String) {
+        lottieView.visibility = View.GONE
+        imgView.visibility = View.VISIBLE
+        imgView.setImageResource(R.drawable.ic_loading_placeholder)
+
+        // Set before loading so that no error reaches Lottie's default handler, which may throw.
+        lottieView.setFailureListener {
+            imgView.setImageResource(R.drawable.intro_2)
+        }
+        lottieView.setAnimationFromUrl(url)
+        // Runs at once if the animation is already loaded.
+        lottieView.addLottieOnCompositionLoadedListener {
+            imgView.visibility = View.GONE
+            lottieView.visibility = View.VISIBLE
+            if (page === currentPage) {
+                lottieView.playAnimation()
+            }
+        }
+    }
 }
